Observers registered on the scanner interface get lost silently. An observer added before the first session exists is dropped without notice. When the session is rebuilt, it is left on the old, closed session. A session is rebuilt after any I/O failure in opening, cancelling or listing devices. After either case, scan progress and other session events stop reaching the code that asked for them.

Registering an observer should mean "tell me about events of whatever session is current". This should hold whether a session exists yet or not, and across every reconnection. Removing an observer should stop it for good.

Right now addObserver and deleteObserver just pass the observer through to the current session, and only if session is not null. The class holds nothing of its own about who is listening. The observer lives only inside one SaneSession object. That object is not stable: initSession builds a new session, keeps the old one in previous, and closes it quietly. openDevice, cancelDevice and listDevices all call initSession again on an IOException, and listDevices does so on other failures as well. So a reconnection can happen in the middle of normal use, and every observer attached to the old session stays behind on a closed object that will never report anything again.

The other half of the problem is ordering. The background scan task calls SaneInterface.getInstance().addObserver(observer) and then initSession(ipAddressOfSaneServer, context). On a fresh singleton, session is null at the moment addObserver runs, so the call does nothing. The observer is never attached, and the session that initSession then creates has no listeners. The javadoc even admits that "nothing happens", but from the caller's side this just looks like events that never arrive.

Take a fresh instance and the scan task's order. Today the observer is discarded, the new session is created with zero observers, and the task hears nothing. I want the observer to be remembered when addObserver is called. initSession should then hand it to the freshly created session, so the same call sequence delivers events. Now take the second case, where an observer is already attached and openDevice hits an IOException. Today initSession replaces the session, the observer keeps pointing at the closed previous session, and later events go nowhere. With the change, the observer is taken off previous and put on the new session before previous is closed.

So the class needs its own registry of observers. I pick a CopyOnWriteArrayList. The scan task probably runs on a background thread while the activity works on the UI thread, and getInstance is not synchronized, so concurrent touches are plausible. Iterating a copy-on-write list while someone adds or removes is safe and needs no locking. Its addIfAbsent also mirrors the duplicate handling that the session's own addObserver probably has, since SaneSession looks like an Observable. An observer added twice is stored once, and one deleteObserver fully forgets it.

I also considered a different fix: make initSession reuse the existing session object instead of replacing it. But the whole point of initSession after a failure is to get a fresh connection, and the session is created by the static factory withRemoteSane. There is nothing to reconnect in place. Another option is to ask callers to re-add their observers after each reconnection. That is not workable, because the reconnections happen inside this class, in catch blocks the callers never see. The registry has to live here.

The moving of observers goes into a small private helper called from initSession, right after the new session is assigned and before Closeables.closeQuietly(previous). I detach from previous first. Closing the old session may itself notify observers, and those events would describe a connection the caller no longer cares about. previous can be null on the first successful call, so the detach is guarded. The new session is assumed non-null because withRemoteSane either returns a session or throws. If it throws, the catch blocks leave session at its old value, the helper is never reached, and the observers stay where they were, which is correct.

addObserver keeps forwarding to the current session when one exists, so an observer added mid-session still gets events at once, exactly as today. I only store non-null observers in the registry. Passing null still goes to session.addObserver as before, so whatever that call does with null does not change. Nothing null can poison a later initSession. deleteObserver removes from the registry and still detaches from the current session. remove on the copy-on-write list accepts null and simply returns false, so that path is harmless too.

Several comments become false and need mending. The class javadoc gains a sentence saying that registered observers follow the session across initSession. The comment in initSession should say that a replaced session hands its observers to the new one before it is closed. The addObserver javadoc, which promises that nothing happens without a session, has to describe the remembering behaviour instead, and deleteObserver gets a note that it stops later sessions as well.

What callers notice is the intended difference. The scan task's addObserver-then-initSession sequence now actually receives events, and events keep flowing after an internal reconnection. Nothing else changes. No public signatures move, the session field keeps its name, which the test reads by reflection, and the lambda observer the test registers still compiles against Observer. The test support resets the static _saneInterface to null, and that also drops the registry, because the registry is an instance field. Tests therefore stay isolated from each other.

A test should pin down three things. First, an observer added while session is null receives an event after initSession. Second, after a second initSession the observer is no longer on the first session (the test's firstSession handle makes this checkable) and is on the new one. Third, after deleteObserver, a later initSession does not re-attach it. A further check that adding the same observer twice leads to only one delivery per event would cover the addIfAbsent choice.

@@ -14,12 +14,15 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galvotec.insanescanner.utils.InfoMessage;
 
 /**
  * Lazily created singleton holding one SANE session and at most one device. getInstance is
  * unsynchronized, so the first call should come from a single thread.
+ * Observers registered through addObserver are remembered and follow the session: whenever
+ * initSession replaces the session they are moved from the old one to the new one.
  */
 public class SaneInterface {
  
@@ -33,6 +36,9 @@
     private String ipAddress;
     private String deviceName;
     private Context context;
+
+    /** Observers that should receive the events of whatever session is current. */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
 	
 	public static SaneInterface getInstance(){
 		if ( _saneInterface == null ){
@@ -51,11 +57,12 @@
 		
 		// Failures are only logged and session keeps its previous value, which is null if the
 		// first attempt failed. Callers must therefore check for a null session. A session that a
-		// new one replaces is closed.
+		// new one replaces hands its observers to the new one and is then closed.
 		try {
 			InetAddress addr = InetAddress.getByName(ipAddress);
 			SaneSession previous = session;
 			session = SaneSession.withRemoteSane (addr);
+			moveObservers(previous, session);
 			Closeables.closeQuietly(previous);
 			
 			SaneSession.setContext (ctx);
@@ -70,6 +77,19 @@
 		}
 	}
 	
+	/**
+	 * Moves every remembered observer from the replaced session to its successor. Detaching
+	 * first keeps events from closing the old session away from the observers.
+	 */
+	private void moveObservers( SaneSession previous, SaneSession next ){
+		for ( Observer observer : observers ){
+			if ( previous != null ){
+				previous.deleteObserver( observer );
+			}
+			next.addObserver( observer );
+		}
+	}
+
 	public SaneDevice openDevice() {
 		try {
 			if ( session == null ){
@@ -173,16 +193,24 @@
 	}
 
 	/**
-	 * The observer is attached to the current session object; with no session from a successful
-	 * initSession there is nothing to observe, and nothing happens.
+	 * Registers an observer for session events. The observer is remembered, so it is attached to
+	 * the current session if there is one and to every session that a later initSession creates.
 	 */
 	public void addObserver(Observer observer) {
+		if ( observer != null ){
+			observers.addIfAbsent( observer );
+		}
 		if ( session != null ){
 			session.addObserver( observer ); 
 		}
 	}
 
+	/**
+	 * Forgets the observer and detaches it from the current session, so later sessions do not
+	 * receive it either.
+	 */
 	public void deleteObserver(Observer observer) {
+		observers.remove( observer );
 		if ( session != null ){
 			session.deleteObserver( observer );
 		}
